The terminal traffic log adds up each day's download and upload on that day's first entry, but only among the entries of one page. When a day continues onto the next page, its first entry keeps a total that is too low, and the first entry of the new page gets the remainder as if another day had begun. A day's first entry should carry the whole day's traffic as far as it has been loaded, and entries that continue the day should carry no total of their own. Reloading from the first page must start the totals afresh.

The summing in loadTerminalLog is meant to put a day's traffic on the first entry of that day. It does this with a local variable, old, which points at the first entry of the current run of equal times. For index 0 of every page, the loop sets old to that page's own first entry without comparing it to anything. So each page begins a new day by definition, whatever its time says. The comment above the loop admits as much when it says that runs are joined only within this page.

That is wrong whenever a day is longer than what is left of the page it starts on. The page boundary is an artefact of loading, and a busy terminal can easily have one day's entries on both sides of it. The day's first entry then holds a partial sum, and the first entry of the next page holds the rest. Neither number is the day's traffic, and nothing ever brings the two together.

Take a first page with times [A, A] and total_down 10 and 20, followed by a page with times [A, B] and total_down 5 and 7, with allDown starting at zero. Under the present lines the first page gives its entry 0 an allDown of 30. On the second page, index 0 takes the first branch, so that entry gets 5 for itself, and the B entry gets 7. Day A has really moved 35, but its first entry says 30 and a later entry of the same day says 5. The upload side goes through the same branches and is off in the same way.

The cause is purely the lifetime of old. It is forgotten at the end of each call, although the next page may still belong to the same day. I therefore keep that reference in a field, dayFirstLog, next to the other paging state, and let a new page compare its first entry with it. With the same two pages, the second page's A entry matches the remembered entry, so the 5 goes there and makes it 35. The entry itself keeps the zero it came with, and B becomes the new remembered entry with 7.

Once the reference survives, index 0 no longer needs its own branch. An entry either has the remembered entry's time or it becomes the remembered entry, and in both cases its total_down and total_up are added there. The present loop compares each entry with the one directly before it, while mine compares with the first of the run. Within a run all times are equal, so both tests split a page at the same points. A page that lies wholly inside its own days, such as [A, A, B] with 10, 20 and 5 loaded as the first page, still gives 30 and 5. I move the loop into a small method, sumDayTraffic, because it now has a rule worth describing in one place.

The remembered entry must not outlive the list it belongs to. Switching logging on reloads from page 0, and page 0 replaces the old rows. If the old reference were still there and the fresh first entry had the same time, the new totals would go to an entry that is no longer in the list, and the visible day would show none. So the field is cleared when page is 0, right before the page is summed.

I considered clearing it where the reload is requested, beside the status handling, but that is weaker. A response that was already on its way could arrive after the clearing and fill the field again before the real first page came in. Clearing at the moment a first page is processed ties the reset to the replacement of the rows, whichever request led to it.

Another way would be to find the day's start by searching the rows the adapter already holds. That would need the adapter to expose its list, and it would repeat a search whose answer the previous page has just produced. Adding the whole list up again on every page would be worse still, because allDown and allUp are accumulated with += and would be counted twice unless they were zeroed first.

The fix does rely on the adapter keeping the same TerminalLogBean objects it is given, so that a later addition to an earlier entry reaches its row when the list is redrawn. That is probably so, since the present code already passes its results through those same objects. How the adapter decides where a day heading goes still has to be checked. If it looks at the time of the previous row, as seems likely, the continuing entry shows no heading and its zero total never appears.

A test should pin down three things. The first is the split day above, expecting 35 on the first A entry, nothing on the continuing one and 7 on B. The second is a day that runs over three pages, to show that the reference also survives a page that starts no new day. The third is a reload of page 0 whose first entry has the same time as the last remembered one, expecting the fresh entry to carry exactly the fresh sum. Both directions of traffic should be asserted in each.

@@ -2,7 +2,8 @@
  * Shows a terminal's traffic log page by page and lets the user turn logging on the router on or
  * off. setUpView wraps a TerminalLogAdapter in a LoadMoreWrapper, and setUpData requests the
  * current page. loadTerminalLog receives each page: it updates the switch, adds each day's totals
- * onto that day's first entry and passes the page to the adapter. Reaching the end increments page
+ * onto that day's first entry, even if that entry came with an earlier page, and passes the page
+ * to the adapter. Reaching the end increments page
  * and requests again, guarded by isLoadMore. Toggling the switch calls startTerminalLog, and
  * startLogSuccess restarts from page 0 when logging is on.
  */
@@ -60,6 +61,13 @@
      * pages; loadTerminalLog clears it.
      */
     private boolean isLoadMore;
+
+    /**
+     * First entry of the day that the most recently summed entry belongs to. It is kept between
+     * pages so that a day running over a page boundary is summed into one entry, and it is
+     * cleared when page 0 replaces the list.
+     */
+    private TerminalLogBean dayFirstLog;
     private LoadingDialog loadingDialog;
 
     private final LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
@@ -198,28 +206,11 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
                 return;
             }
-            // sum each day's traffic into the first entry of that day
-            TerminalLogBean old = null;
-            // old points at the first entry of the current run of equal times, and each entry's
-            // totals, including its own, are added to it. For example, times [A, A, B] with
-            // total_down 10, 20, 5 add 30 to entry 0's allDown and 5 to entry 2's. Runs are joined
-            // only within this page.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    old = list.get(i);
-                    old.allDown += list.get(i).total_down;
-                    old.allUp += list.get(i).total_up;
-                } else {
-                    if (list.get(i).getTime().equals(list.get(i - 1).getTime())) {
-                        old.allDown += list.get(i).total_down;
-                        old.allUp += list.get(i).total_up;
-                    } else {
-                        old = list.get(i);
-                        old.allDown += list.get(i).total_down;
-                        old.allUp += list.get(i).total_up;
-                    }
-                }
-            }
+            // Page 0 replaces the list, so its totals must not go to an entry of the old rows.
+            if (page == 0) {
+                dayFirstLog = null;
+            }
+            sumDayTraffic(list);
             // Because setList is used on page 0, the reload after logging is switched back on
             // replaces the old rows.
             if (page == 0) {
@@ -235,6 +226,22 @@
             }
             // The wrapper is notified because it is the adapter attached to the RecyclerView.
             mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sums each day's traffic into the first entry of that day. Every entry's totals, including
+     * the first entry's own, are added to dayFirstLog, which moves on when the time changes. For
+     * example, times [A, A, B] with total_down 10, 20, 5 add 30 to entry 0's allDown and 5 to
+     * entry 2's. If the next page starts with B again, its totals are added to that same B entry.
+     */
+    private void sumDayTraffic(List<TerminalLogBean> list) {
+        for (TerminalLogBean log : list) {
+            if (dayFirstLog == null || !log.getTime().equals(dayFirstLog.getTime())) {
+                dayFirstLog = log;
+            }
+            dayFirstLog.allDown += log.total_down;
+            dayFirstLog.allUp += log.total_up;
         }
     }
 
